The screen-change test only ever lays the Unity surface out once, at 640 by 360. It never checks that a later resize, such as turning to portrait or shrinking the surface, sends a fresh report with the new size. After the explicit ScreenChanged call it only checks that some OnScreenChanged message exists, not what size it carries. So a shell that kept resending a stale size would still pass. I want resizes covered, each report checked for the size that caused it, and a missing report to fail with a message naming the size.

Today screenChangesAreReportedToUnity starts MainActivity and looks up unitySurfaceView by resource name. It calls surface.layout(0, 0, 640, 360) and parses last("OnScreenChanged") as JSON. It then asserts width 640, height 360 and orientation 1. After that it clears UnityPlayer.messages, calls activity.ScreenChanged(), and asserts only that last("OnScreenChanged") is not null. The test never lays the surface out a second time, so nothing shows that the shell reports a size change after the first one.

That leaves a real gap. Suppose the layout handling reported only the first layout it saw. Or suppose ScreenChanged sent a size cached at startup. The current test would still pass. The 640 by 360 case is checked once, and the explicit call is checked only for existing. A resize from 640 by 360 to 360 by 640 goes through untested, so no run would notice if width and height came back as 640 and 360 again.

I want a small helper next to main() that lays the surface out at a given size and hands back the report it caused. It does the resource-name lookup the test does inline now. It clears UnityPlayer.messages before calling layout, reads last("OnScreenChanged"), and asserts that the report is not null. The assertion message names the requested width and height. Then it returns the parsed JSONObject. Clearing before each layout matters for a second layout. Without it, a layout that sends nothing would let last() find the previous report, and a check on the new size could then be satisfied by the old one. The existing ScreenChanged check already treats a null from last after a clear as "nothing was sent", so relying on that in the helper is consistent.

I also considered keeping the lookup inline and repeating the clear, layout and parse lines in each test. With three layouts in the new case plus the existing one, that is a lot of copied lines, and one forgotten clear quietly weakens a check. The helper keeps the check in one place. The existing test's comment says the asserted width and height prove the message came from this layout and not from startup. With the clear inside the helper, that claim becomes stronger, and I adjust the comment to say the helper does the lookup.

The explicit ScreenChanged check gets sharper. It still asserts that a report arrives, and now it also parses it and asserts width 640 and height 360. The surface was just laid out at that size, so the explicit report should describe that surface too. I expect ScreenChanged probably builds its report from the surface the same way the layout path does. That still has to be checked against the activity, but it is the behaviour the test's own comment implies: the explicit call sends a new message about the current screen. I do not assert orientation here. Nothing in the test ties orientation to the surface size, so I have no grounded value for it beyond the existing 1 at 640 by 360.

The new test lays the surface out three times. First comes 640 by 360, where only the width is asserted because the existing test already covers that case fully. Then 360 by 640, where width must be 360 and height 640. Under a stale-size bug that report would read 640 and 360, so this pair is the one that catches it. Then 320 by 180, which keeps the landscape shape but shrinks the surface; width 320 and height 180 show the report follows the size and not just the shape. Finally it clears the messages, calls ScreenChanged, and expects 320 by 180. That pins the explicit report to the most recent layout, not the first one.

For edge cases, each of the three layouts changes the view's bounds, so the layout-change path has a real change to report each time. I deliberately avoid laying the surface out twice at the same size. Whether that sends a report depends on how the listener treats unchanged bounds, and the test should not guess at that. I also leave orientation out of the new test for the same reason as above.

The helper throws Exception because the JSONObject constructor throws a checked exception. The existing screen test and the new test both declare throws Exception, so that works. The View import stays in use through the helper. UnityPlayer, JSONObject, assertNotNull and last are already imported and used in the file, so the helper needs no new imports.

The file's header comment describes how tests are driven: setUp, main(), the GameServer pattern and AppExit. I add a sentence saying that screen tests lay the surface out through the helper, which clears the recorded messages first and returns the report that layout sent. Someone reading the header then knows why these tests do not clear before reading.

Nothing outside the screen tests changes. The battery, permission, photo, crash and exit tests keep their calls and assertions as they are. No existing check is dropped or loosened. The one assertNotNull on the explicit report stays, now followed by concrete width and height checks.

@@ -5,7 +5,8 @@
  * Android device. Most tests launch the activity through main(). The two tests that need network
  * answers start a GameServer first and stop it in a finally block, so a failed assertion never
  * leaves it running. The end of the process shows up as an Android.AppExit thrown out of
- * device.pass or device.tap.
+ * device.pass or device.tap. Screen tests lay the Unity surface out through layoutSurface, which
+ * clears the recorded messages first and hands back the OnScreenChanged report that layout sent.
  */
 package com.dalrabex.newslgfz;
 
@@ -70,6 +71,20 @@
         MainActivity activity = (MainActivity) device.start(new Intent(device.app, MainActivity.class));
         device.follow();
         return activity;
+    }
+
+    /**
+     * Lays the activity's unitySurfaceView out at the given size and returns the OnScreenChanged
+     * report that layout sent. The recorded messages are cleared first, so an earlier report cannot
+     * stand in for this one, and a missing report fails with the size that was asked for.
+     */
+    private JSONObject layoutSurface(MainActivity activity, int width, int height) throws Exception {
+        View surface = activity.findViewById(activity.getResources().getIdentifier("unitySurfaceView", "id", activity.getPackageName()));
+        UnityPlayer.messages.clear();
+        surface.layout(0, 0, width, height);
+        String report = last("OnScreenChanged");
+        assertNotNull("no OnScreenChanged after laying the surface out at " + width + "x" + height, report);
+        return new JSONObject(report);
     }
 
     @Test
@@ -90,24 +105,49 @@
     @Test
     public void screenChangesAreReportedToUnity() throws Exception {
         MainActivity activity = main();
-        // The surface is looked up by resource name at runtime and laid out at 640 by 360. The
-        // width and height asserted next show that the message was sent after this layout and not
-        // at startup.
-        View surface = activity.findViewById(activity.getResources().getIdentifier("unitySurfaceView", "id", activity.getPackageName()));
-        surface.layout(0, 0, 640, 360);
-        JSONObject screen = new JSONObject(last("OnScreenChanged"));
+        // layoutSurface looks the surface up by resource name at runtime and lays it out at 640 by
+        // 360. The width and height asserted next show that the message was sent after this layout
+        // and not at startup.
+        JSONObject screen = layoutSurface(activity, 640, 360);
         assertEquals(640, screen.getInt("width"));
         assertEquals(360, screen.getInt("height"));
         assertEquals(1, screen.getInt("orientation"));
         // Clearing first proves that the explicit ScreenChanged call sends a new message, rather
         // than the layout's message being found again.
         UnityPlayer.messages.clear();
+        // The explicit report must also describe the surface as it was just laid out.
         activity.ScreenChanged();
         assertNotNull(last("OnScreenChanged"));
+        JSONObject again = new JSONObject(last("OnScreenChanged"));
+        assertEquals(640, again.getInt("width"));
+        assertEquals(360, again.getInt("height"));
         assertFalse(activity.HasNotchInScreen());
         // dp2px rounds to the nearest pixel by adding 0.5 before the int cast. At density 1.5, 10
         // dp gives 15 + 0.5 = 15.5, cast to 15. At 2.625 it gives 26.25 + 0.5 = 26.75, cast to 26.
         assertEquals((int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f), activity.dp2px(10));
+    }
+
+    @Test
+    public void surfaceResizesAreReportedWithTheNewSize() throws Exception {
+        MainActivity activity = main();
+        // Each layout at a new size must send its own report. Turning the surface to portrait
+        // after a landscape layout must report the swapped sizes, not the first ones again.
+        JSONObject landscape = layoutSurface(activity, 640, 360);
+        assertEquals(640, landscape.getInt("width"));
+        JSONObject portrait = layoutSurface(activity, 360, 640);
+        assertEquals(360, portrait.getInt("width"));
+        assertEquals(640, portrait.getInt("height"));
+        // A smaller surface that keeps the landscape shape is reported as well.
+        JSONObject small = layoutSurface(activity, 320, 180);
+        assertEquals(320, small.getInt("width"));
+        assertEquals(180, small.getInt("height"));
+        // An explicit ScreenChanged after the last layout describes that last size, not the first.
+        UnityPlayer.messages.clear();
+        activity.ScreenChanged();
+        assertNotNull(last("OnScreenChanged"));
+        JSONObject current = new JSONObject(last("OnScreenChanged"));
+        assertEquals(320, current.getInt("width"));
+        assertEquals(180, current.getInt("height"));
     }
 
     @Test
